On the change-password screen, tapping the verification code row starts a one-minute countdown that runs to the end whatever becomes of the request. If the request fails or the server refuses to send a code, the user still has to sit through the wait before asking again, and a failed request is not even mentioned. The row should become tappable again as soon as we know no code was sent, and a failed request should be announced with a short message. A late answer to an earlier request must not disturb a newer countdown. Successful requests keep the full wait.

The countdown is there to space out code requests, which makes sense when a code is really on its way. In the present code it is tied only to the tap: issend goes true, a Timer is created, and fasong schedules the task once the request has been handed over. The only place that clears issend is the tick branch in the handler, and only when recLen drops below zero. What the server answers has no influence on it.

So the user pays for a failure they did not cause. The body of executeFailure in fasong is empty, so a dropped connection gives a row counting down as if a message were coming, with nothing from this callback to say otherwise. A refusal may bring a toast when loginVo is present, but the row stays locked just the same. Someone waiting for a text message that was never sent has no way to know it, and no way to try again sooner.

Take a request that fails 300 ms after the tap. Today the first tick sets "59秒", the numbers run down, and only the 61st tick makes recLen -1 and puts "再次发送" back. With the new lines the failure callback posts to the handler, the Timer is cancelled before its first tick, the row reads "再次发送" at once, and the toast "验证码发送失败,请重试" explains why. The next tap is accepted immediately and starts again from 60.

I want one routine that ends a countdown, used both when it runs out and when it is cut short. The natural ending already does the right four things: reset recLen, clear issend, cancel the Timer, set the label. Moving those into endCountdown keeps the two endings from drifting apart. The alternative of starting the countdown only after a successful reply looks tidy, but it would leave the row without any feedback while the request is in flight and would change the successful case, which nobody needs changed.

Threads and order matter here. I do not want to assume which thread the result callbacks arrive on, and the existing refusal toast already goes through handler.post, so codeNotSent does the same. That also settles an ordering trap: fasong calls timer.schedule after CustomerHttpClient.execute, and scheduling on a cancelled Timer throws IllegalStateException. Because fasong runs on the UI thread, a posted Runnable cannot run until fasong has returned, so the cancel always comes after the schedule, even if a callback fires immediately.

A slow failure is the subtle case. Suppose the first request hangs for 90 seconds. Its countdown is over after about 61, the user taps again at 70, and at 90 the second countdown stands at roughly 40. If the old failure simply ended whatever countdown is active, it would unlock the row while the second code may well be on its way. I therefore capture the Timer in fasong as countdown and compare it with the field when the Runnable executes. Each request gets its own Timer in onClick, so the object is already a good identity for the request, and no counter is needed. If the two differ, or issend is already false, nothing happens. The same check makes a second report for one request harmless.

Cancelling early also makes leftover ticks more likely to matter. Timer.cancel does not interrupt a run in progress, and a message may already be queued for the handler. Such a tick would overwrite "再次发送" with a number on a row that is in fact free, so the handler now ignores ticks while issend is false. The same straggler could also decrement recLen just after the reset, leaving 59, so onClick sets recLen back to 60 when a new request begins.

What counts as "not sent" should stay narrow. executeFailure qualifies, and so does a message other than "success", since the code already treats that as a refusal. A reply that does not parse, or has no message at all, says nothing either way, so the countdown carries on there. For a refusal I pass null as the tip, because the errMsg toast, where there is one, is more specific than anything I could add. The server may refuse because requests come too quickly; the row is then free, but the server presumably still makes that decision itself.

Leaving the screen needs a small thought too. A failure arriving after the user has gone back would otherwise raise a new toast over some other screen, so the Runnable returns early when isFinishing is true. One thing to check is whether CustomerHttpClient shows its own message on failure, since two toasts would be clumsy.

A test should pin down four things: a failure or refusal before the first tick leaves the row on "再次发送" and accepts a tap, a success still counts down to the end, a stale failure from an earlier request leaves a newer countdown running, and a tick delivered after an early ending does not change the label. The comments on recLen and issend, and the one above timer.schedule that says neither callback cancels the timer, have to follow the new behaviour.

@@ -68,13 +68,13 @@
     Timer timer = null;
     TimerTask task = null;
     /**
-     * Seconds left in the countdown. The timer thread decrements it, and the handler reads it and
-     * resets it to 60.
+     * Seconds left in the countdown. The timer thread decrements it, and the handler reads it. It
+     * is reset to 60 when a countdown ends and again when a new one begins.
      */
     private int recLen = 60;
     /**
-     * Stays true from a code request until the countdown ends, so further taps on the code row do
-     * nothing in the meantime.
+     * Stays true from a code request until the countdown runs out or the request turns out to have
+     * sent no code, so further taps on the code row do nothing in the meantime.
      */
     private boolean issend = false;
 
@@ -165,6 +165,8 @@
                         // nor starts a second timer.
                         if (!issend) {
                             issend = true;
+                            // A last tick of a cancelled timer may have lowered the value.
+                            recLen = 60;
                             timer = new Timer();
                             task = new TimerTask() {
                                 public void run() {
@@ -198,15 +200,17 @@
             switch (msg.what) {
 
                 case 1:
+                    // A tick can still be queued when the countdown is ended early. It must not
+                    // put a number back on a row that is free again.
+                    if (!issend) {
+                        break;
+                    }
                     // Trace: the first tick after 1 s shows "59秒". The 61st tick makes recLen -1,
                     // so "-1秒" is set and then replaced by "再次发送". At that point recLen is back at
                     // 60 and issend is cleared, so the row can be tapped again.
                     yanzhengmatext.setText(recLen + "秒");
                     if (recLen < 0) {
-                        recLen = 60;
-                        issend = false;
-                        timer.cancel();
-                        yanzhengmatext.setText("再次发送");
+                        endCountdown();
                     }
                     break;
             }
@@ -354,9 +358,43 @@
                 },false);
     }
     /**
+     * 结束倒计时,验证码可以再次发送. Must be called on the UI thread.
+     */
+    private void endCountdown() {
+        recLen = 60;
+        issend = false;
+        timer.cancel();
+        yanzhengmatext.setText("再次发送");
+    }
+
+    /**
+     * 验证码没有发出,提前结束倒计时
+     *
+     * @param countdown the Timer of the request that failed
+     * @param tip       text to show, or null to show none
+     */
+    private void codeNotSent(final Timer countdown, final String tip) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late answer to an earlier request must not end the countdown of a newer one.
+                if (countdown != timer || !issend || isFinishing()) {
+                    return;
+                }
+                endCountdown();
+                if (tip != null) {
+                    showToast(tip, Toast.LENGTH_SHORT);
+                }
+            }
+        });
+    }
+
+    /**
      * 发送验证码给用户
      */
     private void fasong(String number) {
+        // Identifies this request when its result arrives.
+        final Timer countdown = timer;
         Map<String, String> params = new HashMap<String, String>();
         params.put("phoNum", String.valueOf(number));
         // The code parameter is the MD5 of the stored mobile number followed by a fixed string,
@@ -379,6 +417,7 @@
                                 // only when a loginVo object is present, showing the errMsg parsed
                                 // into ErrorModel.
                                 if (!pageinfo.equals("\"success\"")) {
+                                    codeNotSent(countdown, null);
                                     if (jsonobject.has("loginVo")) {
                                         String loginvo = jsonobject   .get("loginVo").toString();
                                         final ErrorModel page = (ErrorModel) JsonUtil
@@ -411,12 +450,12 @@
 
                     @Override
                     public void executeFailure(String message) {
-
-
+                        codeNotSent(countdown, "验证码发送失败,请重试");
                     }
                 },false);
-        // Neither callback above cancels the timer, so the countdown runs its full course whatever
-        // the reply. The first tick comes after 1000 ms and then every 1000 ms.
+        // A refusal or failure above ends the countdown early, but only through the handler. This
+        // method runs on the UI thread, so the timer is always scheduled before it can be
+        // cancelled. The first tick comes after 1000 ms and then every 1000 ms.
         timer.schedule(task, 1000, 1000);
     }
 
